The bundle package index can only grow. Once a plugin bundle is registered under its packages, nothing can take it out again. An uninstalled plugin, or the old bundle of an upgraded one, keeps being offered as a candidate for every class in those packages.

The sets handed out for lookups are the same sets that registration changes later. A thread iterating candidates can therefore collide with another thread registering a bundle.

Wanted: a bundle can be withdrawn, either by the bundle itself or by its plugin's package name. Lookups must stay safe while the index changes.

Today the index keeps a ConcurrentHashMap from package name to a plain HashSet of PluginBundle. The only entry point that touches those sets is register. Inside a synchronized block on the map, it fetches the set for each package, creates and stores one if needed, and calls bundles.add(bundle) on whatever set it found. There is no operation that takes a bundle back out. The plugin lifecycle clearly has an end: the install manager already calls clearMissingClasses when it changes installed plugins. Yet the package side of the index has no matching way to forget a bundle.

So the first gap is functional. When a plugin is uninstalled, its bundle stays in every package set it ever joined, and the class loaders keep getting it back from findBundles. When a plugin is upgraded and the new bundle registers, the old one is still there. The register path then logs the "duplicate package name" warning, and both bundles are offered as candidates. The stale one is probably tried first or last depending on HashSet order, and that order is effectively arbitrary.

The second gap is concurrency, and it gets worse once removal exists. findBundles returns packageBundles.get(packageName) directly, which is the live HashSet. It does not take the map lock. The class loaders then work with that set outside any lock, while register may be calling add on the very same instance under the lock. A plain HashSet being iterated on one thread and mutated on another can throw ConcurrentModificationException or simply skip elements. Adding a remove operation on top of that design would double the ways a lookup can see a half-changed set.

My fix for both is to treat each value in the map as an immutable snapshot. Registration and removal build a fresh HashSet from the old one, apply their change, wrap the result with Collections.unmodifiableSet, and put it back under the key. A caller that already holds a set keeps a stable, consistent view. A caller that looks up again afterwards sees the new state. The map lock stays, because the read-copy-put has to be atomic across writers, or two concurrent registrations for the same package could each copy the old set and one addition would be lost. Readers never need the lock, since they only ever see fully built sets.

I considered two alternatives. The first is switching the values to a concurrent set, such as a set view of another ConcurrentHashMap. That would make iteration safe but only weakly consistent: a lookup could see a bundle half way through an upgrade. It would also make "remove the entry when the set becomes empty" racy. The second is synchronizing findBundles and having it return a copy. That would put a lock on the hot class-loading path and allocate on every lookup. Copy-on-write fits the traffic pattern better: bundles are registered or withdrawn rarely, while findBundles runs for every class resolution.

For removal I offer two public calls. unregister takes the PluginBundle itself, for the case where the caller still holds the old bundle object. unregisterPlugin takes the plugin's package name, for an uninstall path that probably only knows the plugin by name. Both delegate to one private helper that scans every entry in the map and drops matching bundles. I deliberately do not walk the bundle's own getPackageList. The bundle's pluginInfo could have changed or been cleared since registration, and scanning the whole map guarantees nothing stays behind. The map holds one entry per package, so a full scan on uninstall is cheap. Matching by bundle uses equals, which is what the HashSet already uses. That is probably identity for PluginBundle, but it stays consistent with how the sets deduplicate either way.

When removal leaves a package with no bundles, the helper removes the key instead of storing an empty set. To a caller, findBundles for that package then returns null, exactly as if the package had never been registered. The callers already handle a null result from findBundles today for unknown packages, so nothing new appears on their side. An empty set would be a new shape that the class loaders have probably never seen. Modifying a ConcurrentHashMap while iterating its entrySet is allowed and does not throw, and the writers are serialized by the lock, so the loop can call put and remove directly.

Both removal calls return how many packages the bundle or plugin was removed from. That lets the install manager or a test tell a real removal from a no-op. A zero result also logs a warning, because withdrawing something that was never registered usually points to a lifecycle mistake. A non-zero result logs at verbose level, mirroring the log line register writes after success. A null bundle or an empty plugin name returns 0 without touching the map. Like register, the new calls need init to have run first, and the header comment says so.

Register keeps its observable behaviour. The same duplicate warning is logged with the same text. The existing set's toString is unchanged by the unmodifiable wrapper, so the "Exist bundle:" part reads as before. The bundle ends up in the same logical set. Besides holding a snapshot that later registrations no longer reach, a caller can notice that a set returned by findBundles now rejects add and remove with UnsupportedOperationException. The test only calls contains on it. The class loaders probably only iterate the result, and that still has to be checked, but mutating an index's internal set from outside was never a supported use.

Here is an example. Bundles A and B both declare "com.x", and A also declares "com.y". Under the present lines, findBundles("com.x.Foo$Bar") cuts at the '$' to "com.x.Foo" and drops the last segment to "com.x". It returns the live set {A, B}, and A can never leave it. Under the new lines the same lookup returns a snapshot {A, B}. After unregister(A) returns 2, findBundles("com.x.Foo") returns a new snapshot {B}, and findBundles("com.y.Z") returns null because "com.y" lost its entry. The earlier snapshot the caller held still reads {A, B}, unchanged.

A second example goes by name. If A's pluginInfo.packageName is "plugin.a", then unregisterPlugin("plugin.a") has the same effect as unregister(A). unregisterPlugin("plugin.none") returns 0, logs the warning and leaves the map untouched. Matching by name skips candidates whose pluginInfo is null, because they cannot be attributed to any plugin name.

Removal does not touch the missing-class set. Withdrawing a bundle can only make more names unresolvable, never fewer, so no entry there becomes wrong. The install manager already clears that set separately. Comments need updating in a few places: the header should mention withdrawal and the added lock users, the field doc should describe the snapshot contract and empty-key removal, the lock comment in register should mention unregistration, and findBundles should state that its result is read-only.

Tests should pin down several things. Unregistering one of two bundles that share a package leaves the other still found. Unregistering the last bundle of a package makes findBundles return null. The return count equals the number of packages affected. unregisterPlugin matches by plugin package name. A set obtained before a change is not altered by a later register or unregister. Calling add on a returned set throws. Registering the same package twice still produces a set containing both bundles.

@@ -1,9 +1,10 @@
 /*
  * Maps package names to the plugin bundles that declare them, so a class name can be resolved to
- * candidate bundles. It also keeps a small set of class names that recently failed to load. init
- * must run before register, findBundles or recordMissingClass, because it creates both
- * collections; the dispatch class loader calls it while constructing itself. The missing-name set
- * is guarded by the class monitor, while registration locks the package map.
+ * candidate bundles. Bundles can be withdrawn again when their plugin is uninstalled or replaced.
+ * It also keeps a small set of class names that recently failed to load. init must run before
+ * register, unregister, unregisterPlugin, findBundles or recordMissingClass, because it creates
+ * both collections; the dispatch class loader calls it while constructing itself. The missing-name
+ * set is guarded by the class monitor, while registration and unregistration lock the package map.
  */
 package com.qualator.framework.bundle;
 
@@ -12,8 +13,10 @@
 import com.qualator.framework.runtime.AppUtils;
 import com.qualator.framework.runtime.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +26,10 @@
 
     /**
      * Package name to every bundle registered for it. A package claimed by several bundles keeps
-     * all of them, with a warning logged.
+     * all of them, with a warning logged. Each value is an unmodifiable snapshot that is replaced,
+     * never mutated, when a bundle is added or removed, so a set returned by findBundles can be
+     * iterated safely while other threads register or unregister bundles. A package whose last
+     * bundle is removed loses its entry.
      */
     private static ConcurrentHashMap<String, Set<PluginBundle>> packageBundles;
     private static HashSet<String> missingClassNames;
@@ -52,22 +58,50 @@
             return;
         }
 
-        // Locking the map makes the get-then-put for each package atomic across concurrent
-        // registrations, so two bundles sharing a package end up in the same set.
+        // Locking the map makes the copy-then-put for each package atomic across concurrent
+        // registrations and unregistrations, so two bundles sharing a package end up in the same
+        // set.
         synchronized (packageBundles) {
             for (String packageName : packageList) {
-                Set<PluginBundle> bundles = packageBundles.get(packageName);
-                if (bundles == null) {
+                Set<PluginBundle> existing = packageBundles.get(packageName);
+                Set<PluginBundle> bundles;
+                if (existing == null) {
                     bundles = new HashSet<>();
-                    packageBundles.put(packageName, bundles);
                 } else {
-                    logger.warn("duplicate package name[" + packageName + "], bundle:" + bundle.pluginInfo.packageName + ", Exist bundle:" + bundles.toString());
+                    logger.warn("duplicate package name[" + packageName + "], bundle:" + bundle.pluginInfo.packageName + ", Exist bundle:" + existing.toString());
+                    bundles = new HashSet<>(existing);
                 }
                 bundles.add(bundle);
+                packageBundles.put(packageName, Collections.unmodifiableSet(bundles));
             }
         }
 
         logger.verbose("The package list of bundle[" + bundle.pluginInfo.packageName + "] is: " + packageList.toString());
+    }
+
+    /**
+     * Withdraws a bundle from every package it is registered under, for example when its plugin is
+     * uninstalled or replaced by a newer version. All entries are scanned rather than the bundle's
+     * current package list, so the bundle is removed even if its plugin info changed since
+     * registration. Returns the number of packages the bundle was removed from.
+     */
+    public static int unregister(PluginBundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        String label = bundle.pluginInfo != null ? bundle.pluginInfo.packageName : String.valueOf(bundle);
+        return removeMatching(bundle, null, label);
+    }
+
+    /**
+     * Withdraws every bundle whose plugin package name equals pluginPackageName. Returns the number
+     * of packages that lost at least one bundle.
+     */
+    public static int unregisterPlugin(String pluginPackageName) {
+        if (TextUtils.isEmpty(pluginPackageName)) {
+            return 0;
+        }
+        return removeMatching(null, pluginPackageName, pluginPackageName);
     }
 
     public static Set<PluginBundle> findBundles(String className) {
@@ -75,7 +109,8 @@
             return null;
         }
         // Example: "a.b.Outer$Inner" is looked up under "a.b", the same key its outer class would
-        // use.
+        // use. The returned set is a read-only snapshot; later registrations or unregistrations
+        // replace it in the map instead of changing it.
         String packageName = toPackageName(className);
         return packageBundles.get(packageName);
     }
@@ -98,6 +133,48 @@
         }
     }
 
+    /**
+     * Removes the bundles accepted by matches from every package entry, replacing each affected
+     * snapshot and dropping entries left empty. Returns the number of packages affected.
+     */
+    private static int removeMatching(PluginBundle target, String pluginPackageName, String label) {
+        int removed = 0;
+        synchronized (packageBundles) {
+            for (Map.Entry<String, Set<PluginBundle>> entry : packageBundles.entrySet()) {
+                Set<PluginBundle> existing = entry.getValue();
+                Set<PluginBundle> remaining = new HashSet<>();
+                for (PluginBundle candidate : existing) {
+                    if (!matches(candidate, target, pluginPackageName)) {
+                        remaining.add(candidate);
+                    }
+                }
+                if (remaining.size() == existing.size()) {
+                    continue;
+                }
+                removed++;
+                if (remaining.isEmpty()) {
+                    packageBundles.remove(entry.getKey());
+                } else {
+                    packageBundles.put(entry.getKey(), Collections.unmodifiableSet(remaining));
+                }
+            }
+        }
+
+        if (removed == 0) {
+            logger.warn("unregister bundle[" + label + "], but it is not registered");
+        } else {
+            logger.verbose("bundle[" + label + "] removed from " + removed + " package(s)");
+        }
+        return removed;
+    }
+
+    private static boolean matches(PluginBundle candidate, PluginBundle target, String pluginPackageName) {
+        if (target != null) {
+            return target.equals(candidate);
+        }
+        return candidate.pluginInfo != null && pluginPackageName.equals(candidate.pluginInfo.packageName);
+    }
+
     public static synchronized void recordMissingClass(String className) {
         if (TextUtils.isEmpty(className)) {
             return;
